The game-setup test covers only one path: every choice on the setup screen is changed before Start is pressed. Nothing checks that Start with nothing changed leaves the on/off rule as it was, keeps the seat types, and leaves the custom floe counts alone. The test also stops checking once the computer has placed, even though its comment expects Bo's turn next, and Bo's seat type is never compared. Please add a case that starts straight from the setup screen, and pin down whose turn follows the first two placements. Reuse the menu walk and seating instead of copying them.

The one test method does three jobs in a row. It clears any saved game so that New game skips the state-5 confirm. It writes the live static seat arrays (names "Ann" and "Bo", types 1, 0 and 2 for seats 1 to 3). Then it walks Play, New game and Next to reach state 7, and spends the rest of its keys flipping every setup option. Every assertion about the started game therefore rests on changed settings. When the rule row is toggled, the game's strict field has to be the opposite of isStrict. No test shows that leaving the rule alone keeps it.

That is the clearest gap. If the setup screen flipped the rule by itself, or wrote the custom row when the board picker was never opened, the current test would not notice. It sets the rule and the custom counts itself and asserts only the values it asked for. A second test that enters state 7 and presses Fire at once covers the untouched path.

The key sequence shows where the cursor starts. The first DOWN reaches the first-player row. Four rows are visited downwards (first player, variant, board, rule). Four UPs and a Fire then start the game. So the cursor is probably on Start when state 7 opens, and one Fire from there starts with every default. I base the new test on that one Fire, and its comment says so.

The new test needs the same preparation as the first: no saved game, the same seats, a reset state and a known custom row. Copying the try block, the five seat lines and the three menu presses with their two waits would leave two walks to keep in step. I pull them into three small static helpers. The first returns to the menu and drops SAVE_GAME. The second seats the players. The third presses Fire, Fire, waits for 6, presses Fire and waits for 7. The old test calls them in the same order it ran the lines before. The seat arrays are still written before the setup screens read them, so its behaviour does not change. The comments about the missing store and the live static arrays move with the code into the helpers' doc comments.

In the new test I read isStrict before setup, as the first test does. After Fire I wait for state 10 and compare "" + strict with "" + the game's strict field. That string compare matches how the existing assertion prints the field. If isStrict is true, today's flipping test expects "false" in the game; the new test expects "true". I also clone row 6 after setting it to 19 on index 1 and zero elsewhere, and check with Arrays.equals that the row is the same after Start. A start that never visits the floe editor should not step any count. Finally I check the type ids of the first two players, "0" and "1", the same values the first test expects. This shows the seats reach the game on the plain path too.

I leave out checks whose defaults cannot be read from the key sequence. I do not assert on the variant, because the first test reaches variant 1 with two RIGHTs and the starting value is not spelled out. I do not assert on the random row either: it is unclear whether Start with defaults rolls row 7 at all or uses the custom layout. The first player is left out too, since the first test changes it with a RIGHT and the default may be seat 0 or something else.

The second gap is in the first test. After Ann places and the computer's slot is filled, the next key press is commented as dismissing "Bo's turn", but nothing checks that the turn has reached seat 2. I add a bounded wait, up to ten seconds in 100 ms steps like the placement wait above it, until currentIndex reads "2", and then assert it. The wait is there because the computer's slot may be set a moment before the index moves on. Without it the check could fail while nothing is wrong. I also assert that players[2] has type id "0", which matches types[2] = 0 from the seating. Before, the type of the third seat was written but never read back.

The order of the two tests does not matter. Each one deletes the saved game, reseats the players, calls resetState and rewrites row 6 itself. The static arrays are shared, so a later test must not depend on leftovers, and both tests set everything they read.

No existing check becomes weaker. The long concatenated assertion, the re-roll loop, the 20-floe limit and the seven-item pause menu all stay as they are. The first test gains two assertions and a wait. The new test pins down the default path: the rule is unchanged, the custom row is untouched, and seats 0 and 1 have type ids 0 and 1.

@@ -20,17 +20,23 @@
         return s;
     }
 
-    @Test
-    public void setupChoicesStartTheGameTheyDescribe() throws Exception {
+    /**
+     * Back to the menu with no saved game, so New game goes straight on without the state-5
+     * confirm. A missing store throws, and that is ignored here.
+     */
+    private static void toMenuWithoutSave() throws Exception {
         Phone.toMenu();
         try {
-            // With no saved game, New game goes straight on without the state-5 confirm. A missing
-            // store throws, and that is ignored here.
             RecordStore.deleteRecordStore("SAVE_GAME");
         } catch (Exception none) {
         }
-        // These are the live static arrays of the running game, so the seats are set before the
-        // setup screens read them.
+    }
+
+    /**
+     * Seats Ann at 0, the computer at 1 and Bo at 2, with type 2 on seat 3. These are the live
+     * static arrays of the running game, so the seats are set before the setup screens read them.
+     */
+    private static void seatPlayers() throws Exception {
         String[] names = (String[]) Phone.get("SlotScreen", "slotNames");
         int[] types = (int[]) Phone.get("SlotScreen", "slotTypes");
         names[0] = "Ann";
@@ -38,6 +44,21 @@
         types[1] = 1;
         types[2] = 0;
         types[3] = 2;
+    }
+
+    /** Play, New game, Next: from the menu to the setup screen (state 7). */
+    private static void openSetup() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(6);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(7);
+    }
+
+    @Test
+    public void setupChoicesStartTheGameTheyDescribe() throws Exception {
+        toMenuWithoutSave();
+        seatPlayers();
         OptionsJobTest.call("DiceGameScene", "resetState", null);
         int[][] table = (int[][]) Phone.get("DiceGameScene", "scoreTable");
         // Row 6 holds the custom floe counts: 19 on index 1 and zero elsewhere. One step right
@@ -46,11 +67,7 @@
         // Read before the setup, because the on/off rule below flips it. The game must then hold
         // the opposite value.
         boolean strict = ((Boolean) OptionsJobTest.call("DiceGameScene", "isStrict", null)).booleanValue();
-        Phone.press(Phone.FIRE); // Play, New game, Next
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(6);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(7);
+        openSetup(); // Play, New game, Next
 
         Phone.press(Phone.DOWN); // first player: 1. Ann
         Phone.press(Phone.RIGHT);
@@ -81,10 +98,37 @@
         for (int i = 0; i < 100 && computerSlots[0] == null; i++) Thread.sleep(100);
         assertNotNull(annSlots[0]);
         assertNotNull(computerSlots[0]);
+        // After Ann and the computer, the turn passes to Bo on seat 2, whose seat type is 0.
+        for (int i = 0; i < 100 && !"2".equals("" + Phone.get(game, "currentIndex")); i++) Thread.sleep(100);
+        assertEquals("2", "" + Phone.get(game, "currentIndex"));
+        assertEquals("0", "" + Phone.get(players[2], "typeId"));
         OptionsJobTest.keys(new int[] {Phone.SOFT1, Phone.SOFT2, Phone.SOFT1}); // "Bo's turn"; the pause menu's Options hold Next song
         Object options = Phone.get(Phone.get("PenguinsCanvas", "optionsScreen"), "menu");
         // Seven items here, one more than the six outside a game.
         assertEquals(7, ((Vector) Phone.get(options, "items")).size());
         assertEquals(10, Phone.state());
     }
+
+    @Test
+    public void startingAtOnceKeepsTheRuleAndTheCustomFloes() throws Exception {
+        toMenuWithoutSave();
+        seatPlayers();
+        OptionsJobTest.call("DiceGameScene", "resetState", null);
+        int[][] table = (int[][]) Phone.get("DiceGameScene", "scoreTable");
+        for (int i = 0; i < 7; i++) table[6][i] = i == 1 ? 19 : 0;
+        int[] custom = (int[]) table[6].clone();
+        boolean strict = ((Boolean) OptionsJobTest.call("DiceGameScene", "isStrict", null)).booleanValue();
+        openSetup();
+        // The cursor starts on Start, above the first-player row, so Fire starts with nothing changed.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(10);
+
+        Object game = Phone.get(Phone.get("PenguinsCanvas", "gameScene"), "level");
+        Object[] players = (Object[]) Phone.get(game, "players");
+        // The rule is not flipped and the custom row is not stepped when neither was visited.
+        assertEquals("" + strict, "" + Phone.get(game, "strict"));
+        assertTrue(java.util.Arrays.equals(custom, table[6]));
+        assertEquals("01", "" + Phone.get(players[0], "typeId") + Phone.get(players[1], "typeId"));
+        assertEquals(10, Phone.state());
+    }
 }
